Trading limit rule throttles can only be built one field at a time. Someone who wants updates when either end of a price band moves, or when any volume limit moves, has to repeat the same change type and threshold in several calls, and can easily leave one out.

Please let callers ask for a whole group at once: `priceBandChanges` for the maximum and minimum price, `softPriceBandChanges` for their soft counterparts, and `allVolumeChanges` for the soft, hard, at-market and short sell volumes. Each should return the individual throttles as a list in that order. Existing methods and implementations must keep working unchanged.

The fluent API hands out one condition per call. `minPriceChange`, `softMinPriceChange` and `shortSellVolumeChange` each take a `ChangeType` and a `double` threshold and return a single `TradingLimitRuleThrottle` bound to one field of the rule. That is a sound building block, but the fields it covers are not independent in practice. A minimum price means little without the maximum on the other side, and the volume limits are usually watched together.

The cost falls on the caller. To follow a price band, they must know which methods form the pair, call both, and pass the same two arguments twice. If they call only `minPriceChange` with a threshold of 0.5, they hold one throttle, and nothing in its type hints that movement of the maximum is not covered by it. The volume side is worse, because four separate conditions belong together there and a forgotten one looks just like a deliberate choice. The knowledge of which fields form a group belongs in this interface, next to the conditions themselves.

I want three groups, each placed after the last single condition it relates to: `priceBandChanges`, `softPriceBandChanges` and `allVolumeChanges`. I keep the hard and soft bands apart because they answer different questions, and someone following soft limits may not want the hard ones mixed in. Volume gets one group, since its fields do not fall into neat upper and lower pairs. The names end in the plural so that a reader sees at the call site that several conditions come back, which also keeps them distinct from the singular methods.

The return type deserves some thought. A single merged `TradingLimitRuleThrottle` would read nicely, but it would force a decision on whether the group fires when any member passes its threshold or only when all do, and it would need a way to combine throttles that I would have to check exists. A `List` avoids both problems: it contains exactly the objects the single calls produce, and the caller decides how to use them. `Arrays.asList` is enough to build it, in a fixed and documented order, and it gives a fresh list on every call.

Compatibility drives the other choice. Callers get this interface from `tradingLimitRule()` on `Throttles`, so there is probably at least one class implementing it. Three more abstract methods would break every such class at compile time. Default methods do not: each one is written purely in terms of the single-field methods, so an existing implementation gains the groups without being touched, and whatever it does with its arguments applies to the groups too. This does require a language level of Java 8 or later, which is probably already the case but should be confirmed in the build settings.

To make it concrete, take some change type `t` and a threshold of 0.5. Today `minPriceChange(t, 0.5)` gives one throttle for the minimum, and the maximum needs its own call. With the group, `priceBandChanges(t, 0.5)` gives a list of two, the result of `maxPriceChange(t, 0.5)` first and that of `minPriceChange(t, 0.5)` second. Likewise `allVolumeChanges(t, 1000)` gives four elements, running from soft volume through hard and at-market volume to short sell volume, each built with 1000.

One threshold for the whole group is a real limitation. An absolute step that suits total volume may be too coarse for short sell volume. I accept that, because the single methods remain for anyone who needs different values, and the Javadoc says that the threshold applies to each value separately, so nobody reads it as a combined total. I add no argument checks either: a bad threshold or change type reaches the single methods exactly as it does now, and any complaint comes from there.

A test can use a small stub implementation that returns a distinct throttle from every single-field method and records its arguments. It should pin down the size and order of each list, that both arguments arrive unaltered at every member, and that the soft band never calls the hard price methods or the reverse. The stub should implement only the single methods, which also proves that existing implementations still compile.

@@ -2,6 +2,9 @@
 
 import com.galleno.apps.sdk.throttle.ChangeType;
 import com.galleno.apps.sdk.throttle.TradingLimitRuleThrottle;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fluent API for trading limit rule feed {@link TradingLimitRuleThrottle}s
@@ -24,6 +27,18 @@
   TradingLimitRuleThrottle minPriceChange(ChangeType changeType, double change);
 
   /**
+   * Construct throttling conditions for both ends of the trading limit price band
+   * @param changeType Kind of change being measured, used for each price
+   * @param change Change threshold between values, applied to each price separately
+   * @return List of {@link TradingLimitRuleThrottle}s for the maximum and minimum price, in that order
+   */
+  default List<TradingLimitRuleThrottle> priceBandChanges(ChangeType changeType, double change) {
+    return Arrays.asList(
+        maxPriceChange(changeType, change),
+        minPriceChange(changeType, change));
+  }
+
+  /**
    * Construct throttling condition based on trading limit soft maximum price updates
    * @param changeType Kind of change being measured
    * @param change Change threshold between values
@@ -38,6 +53,18 @@
    * @return Instance of {@link TradingLimitRuleThrottle}
    */
   TradingLimitRuleThrottle softMinPriceChange(ChangeType changeType, double change);
+
+  /**
+   * Construct throttling conditions for both ends of the trading limit soft price band
+   * @param changeType Kind of change being measured, used for each price
+   * @param change Change threshold between values, applied to each price separately
+   * @return List of {@link TradingLimitRuleThrottle}s for the soft maximum and soft minimum price, in that order
+   */
+  default List<TradingLimitRuleThrottle> softPriceBandChanges(ChangeType changeType, double change) {
+    return Arrays.asList(
+        softMaxPriceChange(changeType, change),
+        softMinPriceChange(changeType, change));
+  }
 
   /**
    * Construct throttling condition based on trading limit soft total volume updates
@@ -70,4 +97,20 @@
    * @return Instance of {@link TradingLimitRuleThrottle}
    */
   TradingLimitRuleThrottle shortSellVolumeChange(ChangeType changeType, double change);
+
+  /**
+   * Construct throttling conditions for every trading limit volume.
+   * The threshold is compared with each volume on its own, never with their sum.
+   * @param changeType Kind of change being measured, used for each volume
+   * @param change Change threshold between values, applied to each volume separately
+   * @return List of {@link TradingLimitRuleThrottle}s for the soft total, hard total, at-market
+   *     and short sell volume, in that order
+   */
+  default List<TradingLimitRuleThrottle> allVolumeChanges(ChangeType changeType, double change) {
+    return Arrays.asList(
+        softVolumeChange(changeType, change),
+        volumeChange(changeType, change),
+        atMarketVolumeChange(changeType, change),
+        shortSellVolumeChange(changeType, change));
+  }
 }
